The bitmap counter behind the blank-page and shown-page checks only counts one way of drawing a bitmap: the source-rectangle to destination-rectangle form. A page view that draws its tiles at a position, through a matrix or into a float rectangle goes uncounted. The blank-page check then passes whatever is on screen, and the later wait for a drawn page can time out even though the page is shown. Every bitmap the page view draws should count.

The helper drawnBitmaps draws the page view onto an anonymous Canvas subclass and raises a counter in an override of drawBitmap(Bitmap, Rect, Rect, Paint). The test leans on that count twice. While the files are held, it asserts that the second page shows zero bitmaps. After all parts arrive, it waits until the count is above zero. Canvas has several other bitmap overloads: drawBitmap(Bitmap, float, float, Paint), drawBitmap(Bitmap, Matrix, Paint) and drawBitmap(Bitmap, Rect, RectF, Paint). None of these is overridden, so they draw silently into the backing bitmap and leave the counter untouched.

So the helper measures "bitmaps drawn through one particular overload", not "bitmaps drawn". A page view that places its rendered tiles with a matrix, which is likely for a zoomable page, gives a count of 0 in both states. Take a view that draws one tile with drawBitmap(bitmap, matrix, paint). Today the helper returns 0 while the page is blank, and also 0 once the tile is there. The blank assertion proves nothing, and the final waitFor runs its 20000 ms out. With the other overloads counted, it returns 0 for the blank page and 1 once the tile is drawn. Both checks then mean what their comments say.

The fix belongs in the helper, not in the assertions. The assertions stay as they are: 0 while held and more than 0 at the end. I also considered checking pixels of the backing bitmap instead. A blank page still paints a background, though, so "not empty" would need a notion of page colour that the test does not have. Counting calls fits the helper's comment about counting rendered page tiles and keeps its shape. Each new override only raises the counter and does not call super, like the existing one. This keeps the counting free of double counts even if the framework routes one overload into another through super. The deprecated int-array drawBitmap forms take colour arrays rather than Bitmap objects, so I leave them out. A page view is unlikely to use them for tiles.

The new overrides need android.graphics.Matrix and android.graphics.RectF. Neither is imported yet, so both imports are part of the change. The helper's Javadoc should say that all bitmap overloads are counted, so that a later reader does not narrow it back. Nothing else in the test changes. The swipe, the progress text checks, the visibility checks and the per-part request counts stay as they are.

What the test pins down afterwards is stricter. The second page really draws no bitmap of any kind while its part is missing. The final state then draws at least one through whichever overload the page view uses. That makes the blank-page assertion able to fail when a stale or placeholder bitmap is shown before the part has arrived.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,13 +35,32 @@
 /** A split issue opens with its first part; the page service brings the other pages. */
 public class SplitIssueTest extends ReaderTestBase {
 
-	/** Draws the view and counts the bitmaps (rendered page tiles) it draws. */
+	/**
+	 * Draws the view and counts the bitmaps (rendered page tiles) it draws, through any of the
+	 * canvas's bitmap overloads, so a view that places tiles by position, matrix or float rectangle
+	 * is counted as well.
+	 */
 	private static int drawnBitmaps(View view) {
 		// An array, so the anonymous canvas can raise a counter that the method reads afterwards.
 		final int[] count = {0};
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+				count[0]++;
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+				count[0]++;
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+				count[0]++;
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
 				count[0]++;
 			}
 		};
